The premium purchase prompt only answers when the caller does all the work. The buttons just run whatever listeners came in through the constructor. A prompt built with the one-argument constructor has buttons that do nothing, and it cannot be closed except with the back key. The back key closes the prompt without telling the caller that the player declined. Every caller also has to remember to dismiss the dialog itself.

The prompt should close itself after any answer and treat back as "no". It should guard against a double tap answering twice, and let callers supply or replace the yes and no handlers after construction.

Right now onCreate inflates the layout, looks up the views, picks the language images and then calls setClickListner with mYesButton and mNoButton. That method hands the two listeners straight to mYes and mNo. Whatever the caller passed is exactly what the buttons do, and nothing else happens.

The one-argument constructor's own comment admits the consequence: both buttons end up with a null click handler. Tapping either one does nothing at all, and the prompt stays on screen over its 80% dim. The only way out is the back key.

With the three-argument constructor, closing depends entirely on the caller remembering to call dismiss inside each listener. The back key goes through Dialog's default handling, which cancels the dialog without running the "no" listener. So a caller waiting for the decline answer never hears that the player backed out.

What I want is for the dialog to own the answer flow. A tap on yes or no runs the caller's listener if there is one and then closes the prompt. Back counts as "no". A prompt with no listeners still closes when either button is pressed.

A second gap follows from that. The listeners can only be supplied at construction time, and there is no setter. A caller that gets the dialog from the one-argument constructor has no way to wire anything. I will add public setYesListener and setNoListener methods. Their names matter because callers have to call them.

The obvious route, suggested by the current shape of setClickListner(yes, no), is to keep passing listeners in and re-wire the buttons from each setter when the views exist. I prefer to wire each button once with a small anonymous listener that reads mYesButton or mNoButton at click time. The setters then only assign a field, whether they run before show or while the prompt is already visible. There is also no second code path that might forget the dismiss. setClickListner loses its parameters because they have become meaningless. It is private, so nothing outside depends on its signature.

The shared part goes into a private answer method. If the prompt is no longer showing it returns at once. Otherwise it calls the listener with the clicked view, when the listener is non-null, and then calls dismiss.

The isShowing check matters for a purchase prompt. Two quick taps could otherwise both reach the caller's yes listener before the window is gone, and start a purchase flow twice. dismiss clears the showing state synchronously on the UI thread, so a second tap in the same burst returns without doing anything.

Callers that already call dismiss in their own listener are not hurt. Dialog.dismiss on a dialog that is no longer showing simply returns, so the extra call afterwards is a no-op. The order is listener first, then dismiss. A listener that opens another dialog or reads state from this one runs while this one is still up, just as it does today.

For the back key I override onBackPressed. It should run the "no" listener and then defer to super.onBackPressed, which cancels the dialog. A cancel listener that a caller may have registered therefore still fires, because cancel sends its message and then dismisses.

There is one catch. If a caller has made the dialog non-cancelable, the default back handling does nothing. My override must not run the decline listener in that case, or the caller would be told "no" while the prompt stays up. Dialog keeps its cancelable flag private, so I mirror it: a private mCancelable field starting at true, which matches Dialog's default, kept in step by overriding setCancelable. When it is false, onBackPressed returns immediately, exactly as the default would have done visibly. mNo is always set by the time back can be pressed, because the key only reaches a showing dialog and onCreate has run by then.

Two examples make the difference concrete. First, the one-argument constructor, shown, with the player tapping the yes button. Today the tap reaches a null listener and the prompt stays. Afterwards, answer finds no listener, calls dismiss, and the prompt closes.

Second, a dialog built with two listeners whose "no" listener records a decline, with the player pressing back. Today the dialog is cancelled and the decline is never recorded. Afterwards, the "no" listener runs with mNo as its view, and then the dialog cancels and closes. The same back press on a dialog with setCancelable(false) does nothing in both cases.

Several things stay put. The window setup, the order of setContentView, setLayout, setImageSrc and the button wiring, and the language selection with its write to Constans.LANGAUGE_VALUE are untouched. The file header and the one-argument constructor's comment both describe behaviour that is changing, so I will rewrite them: the header to say every answer closes the prompt, and the constructor note to say that without listeners the buttons and the back key just close it, and that listeners can still be set later.

A test should pin down the following. A tap on either button invokes the matching listener exactly once, with the clicked view, and leaves the dialog not showing. A tap with no listener set only closes the dialog. A second performClick after the first does not call the listener again. A listener set through a setter after show is the one that runs. Back runs the "no" listener and closes the dialog when it is cancelable, and runs nothing and leaves it showing after setCancelable(false). A listener that itself calls dismiss must not cause an error when answer dismisses again.

@@ -1,8 +1,10 @@
 /*
- * Shows a localized yes/no prompt over a dimmed full-screen window and attaches the caller's two
- * listeners to its buttons. onCreate inflates dialog_premiumbuy, then setLayout finds the views
- * that setImageSrc and setClickListner rely on, so that order must be kept. Language choice reads
- * the stored locale and records it in the shared Constans.LANGAUGE_VALUE.
+ * Shows a localized yes/no prompt over a dimmed full-screen window and routes its two buttons,
+ * and the back key, to the caller's listeners. onCreate inflates dialog_premiumbuy, then setLayout
+ * finds the views that setImageSrc and setClickListner rely on, so that order must be kept. Every
+ * answer closes the prompt after the caller's listener has run, so a prompt built without
+ * listeners can still be closed. Language choice reads the stored locale and records it in the
+ * shared Constans.LANGAUGE_VALUE.
  */
 package com.sylemex.game.matchpic.dialog;
 
@@ -27,10 +29,12 @@
 	private LinearLayout modelbuybg;
 	private View.OnClickListener mYesButton;
 	private View.OnClickListener mNoButton;
+	private boolean mCancelable = true;
 	Context mContext;
 	
 	/**
-	 * Without listeners, both buttons end up with a null click handler.
+	 * Without listeners, both buttons and the back key simply close the prompt. Listeners can
+	 * still be supplied later through setYesListener and setNoListener.
 	 */
 	public PremiumBuyModelDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,7 +56,7 @@
         
         setLayout();
         setImageSrc();
-        setClickListner(mYesButton, mNoButton);
+        setClickListner();
         
 	}
 	
@@ -64,6 +68,42 @@
 		mYesButton = leftListner;
 		mNoButton = rightListner;
 	
+	}
+	
+	/**
+	 * Replaces the listener run when the player answers yes. May be called before or after
+	 * the prompt is shown; the next click uses the latest listener.
+	 */
+	public void setYesListener(View.OnClickListener listener) {
+		mYesButton = listener;
+	}
+	
+	/**
+	 * Replaces the listener run when the player answers no or presses back.
+	 */
+	public void setNoListener(View.OnClickListener listener) {
+		mNoButton = listener;
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	/**
+	 * The back key counts as a "no" answer, unless the prompt was made non-cancelable,
+	 * in which case it does nothing, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!mCancelable){
+			return;
+		}
+		if(mNoButton != null){
+			mNoButton.onClick(mNo);
+		}
+		super.onBackPressed();
 	}
 	
 	// 0 = English, 1 = Korean, 2 = Japanese, 3 = Chinese
@@ -122,9 +162,38 @@
 		message = (ImageView) findViewById(R.id.premium_message);
 	}
 	
-	private void setClickListner(View.OnClickListener yes, View.OnClickListener no) {
-		mYes.setOnClickListener(yes);
-		mNo.setOnClickListener(no);
+	/**
+	 * Wires both buttons once. The caller's listener is looked up at click time, so a listener
+	 * set after the prompt is shown still takes effect, and the prompt closes after it runs.
+	 */
+	private void setClickListner() {
+		mYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(mYesButton, v);
+			}
+		});
+		mNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(mNoButton, v);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the caller's listener, if any, and then closes the prompt. A second tap after the
+	 * prompt has closed is ignored, so one answer is never reported twice. A listener that
+	 * already dismissed the dialog is fine: dismissing twice does nothing.
+	 */
+	private void answer(View.OnClickListener listener, View v) {
+		if(!isShowing()){
+			return;
+		}
+		if(listener != null){
+			listener.onClick(v);
+		}
+		dismiss();
 	}
 
 }
